The style-list callback repeats the same two failure steps, publishing the exception and raising the failed flag in the saved state, on four separate paths. They should live in one place so every failure path keeps behaving identically when that handling changes.

Every failure outcome of the style-list request ends the same way. A non-200 rlt_code, a null body, an unsuccessful response and a call failure each pass something to viewModel.failureLiveData.setValue. Each then sets "ThemeListModel.KEY_THEME_LIST_FAILED_FLAG" to Boolean.TRUE on viewModel.savedStateHandle. That pair is copied four times, each time with the full key string. If someone later changes the key, adds a second flag, or changes the order, they have to find and edit all four copies, and missing one would make one failure path behave differently. Only the exception and the log line before it differ between the paths.

I want one private method on the callback, publishFailure(Throwable), that sets the value and then the flag in that order. Each path builds its exception and passes it in. I considered pulling only the key string into a constant, but the duplication is the whole two-step sequence, not just the literal. A constant would leave four pairs of calls to keep in step. The helper takes Throwable rather than Exception because onFailure already hands a Throwable straight to setValue, so the live data accepts Throwable. The IllegalStateException instances fit that too. The comment saying the flag is set on every failure path and not cleared on success moves onto the helper, where it stays true.

Nothing visible changes. Every path except the non-200 one still logs first, then publishes, then sets the flag. The messages stay exactly as they are, including the double space in "style list  code ". In onFailure the local viewModel copy is no longer needed and goes away. The success branch keeps its local, because it still uses styleListLiveData and savedStateHandle directly. ThemeListViewModel only constructs the callback with this and enqueues it, so nothing outside the class notices.

Take a body with rlt_code 500. Today it publishes an IllegalStateException with the message "style list  code 500" and sets the flag to TRUE. Afterwards it publishes the same message and sets the same flag, through the helper. A call failure with an IOException still logs "failed" and publishes that same IOException. A test should check the exception and the TRUE flag for all four paths, and check that the success path leaves the flag untouched.

@@ -29,9 +29,7 @@
             if (body != null) {
                 int rltCode = body.rlt_code;
                 if (rltCode != 200) {
-                    Exception e = new IllegalStateException("style list  code " + rltCode);
-                    viewModel.failureLiveData.setValue(e);
-                    viewModel.savedStateHandle.set("ThemeListModel.KEY_THEME_LIST_FAILED_FLAG", Boolean.TRUE);
+                    publishFailure(new IllegalStateException("style list  code " + rltCode));
                 } else {
                     Log.d("ThemeListModel", "success");
                     viewModel.styleListLiveData.setValue(body);
@@ -46,25 +44,24 @@
                 }
             } else {
                 Log.d("ThemeListModel", "notsuccess body null");
-                Exception e = new IllegalStateException("style list  response body null");
-                viewModel.failureLiveData.setValue(e);
-                viewModel.savedStateHandle.set("ThemeListModel.KEY_THEME_LIST_FAILED_FLAG", Boolean.TRUE);
+                publishFailure(new IllegalStateException("style list  response body null"));
             }
         } else {
             Log.e("ThemeListModel", "notsuccess " + response.raw.status + " body:" + response.errorBody);
-            Exception e = new IllegalStateException("style list  response not successful");
-            viewModel.failureLiveData.setValue(e);
-            viewModel.savedStateHandle.set("ThemeListModel.KEY_THEME_LIST_FAILED_FLAG", Boolean.TRUE);
+            publishFailure(new IllegalStateException("style list  response not successful"));
         }
     }
 
     @Override
     public final void onFailure(ApiCall<GetSupportedStyleInfoResponse> call, Throwable throwable) {
-        ThemeListViewModel viewModel = this.viewModel;
         Log.e("ThemeListModel", "failed", throwable);
+        publishFailure(throwable);
+    }
+
+    // Publishes the failure and sets the failure flag in the saved state. The flag is set to TRUE
+    // on every failure path and is not cleared here on success.
+    private void publishFailure(Throwable throwable) {
         viewModel.failureLiveData.setValue(throwable);
-        // The failure flag is set to TRUE on every failure path and is not cleared here on
-        // success.
         viewModel.savedStateHandle.set("ThemeListModel.KEY_THEME_LIST_FAILED_FLAG", Boolean.TRUE);
     }
 
